The pull header already has a second line under the main label that each pull state can fill in, but there is no way to supply that text, so it never appears. Callers should be able to give optional per-state sub-text, and stale sub-text must not linger.

The header keeps three sub-label strings, releaseSubLabel, pullSubLabel and refreshingSubLabel. onStart, onFinish and onRefresh each show subLabelView with the matching string when it is not empty. Nothing ever assigns those fields, though, so they stay null, TextUtils.isEmpty is always true, and the sub-label view stays INVISIBLE as the constructor leaves it. The feature is half built: the display logic exists, but there is no way to feed it. The fix is a public setter that takes the three sub-texts in the same release, pull, refresh order the constructor and onItemAction use for the main labels.

Once sub-text can be set, the one-sided show logic becomes a bug. Each state method only ever makes the view VISIBLE and never hides it. Suppose only the release sub-text is set. A drag past the header height calls onFinish and shows it. A drag back below that height then calls onStart, which finds pullSubLabel empty and leaves the release sub-text showing under the pull label. So each of the three methods also needs an else branch that sets the view back to INVISIBLE. I choose INVISIBLE rather than GONE to match the constructor comment about keeping the row's space. resetLabel hides the sub-label too. That covers onLoadMore, which readies the header for the next drag, and onItemAction, where new main labels should not sit over stale sub-text. The setter hides the view as well, and the next state event shows the right text.

Callers currently never set sub-texts, so for them every path still leaves the view INVISIBLE, as it is today. The constructor, the main labels and setLabelTextColor behave the same. A caller can pass null or an empty string for any state, and that state then shows no sub-line.

Example: setSubLabels("Release", null, "Loading"), then onFinish, then onStart. Without the else branches the view would still read "Release" after onStart. With them it is hidden after onStart and shows "Loading" on onRefresh. A test should pin down exactly that sequence, plus that onLoadMore leaves the view INVISIBLE.

@@ -54,6 +54,7 @@
 
     public final void resetLabel() {
         labelView.setText(pullLabel);
+        subLabelView.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -62,6 +63,8 @@
         if (!TextUtils.isEmpty(pullSubLabel)) {
             subLabelView.setVisibility(View.VISIBLE);
             subLabelView.setText(pullSubLabel);
+        } else {
+            subLabelView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -71,6 +74,8 @@
         if (!TextUtils.isEmpty(releaseSubLabel)) {
             subLabelView.setVisibility(View.VISIBLE);
             subLabelView.setText(releaseSubLabel);
+        } else {
+            subLabelView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -80,6 +85,8 @@
         if (!TextUtils.isEmpty(refreshingSubLabel)) {
             subLabelView.setVisibility(View.VISIBLE);
             subLabelView.setText(refreshingSubLabel);
+        } else {
+            subLabelView.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -107,6 +114,15 @@
         resetLabel();
     }
 
+    public final void setSubLabels(String release, String pullLabel, String refreshLabel) {
+        // Optional second line per state; a null or empty text leaves that state without one. The
+        // sub-label stays hidden until the next state event shows the matching text.
+        releaseSubLabel = release;
+        pullSubLabel = pullLabel;
+        refreshingSubLabel = refreshLabel;
+        subLabelView.setVisibility(View.INVISIBLE);
+    }
+
     public final void setLabelTextColor(int color) {
         labelView.setTextColor(color);
     }
